When the router opens a dialog on behalf of an activity, the dialog is always added with no fragment tag. Nothing can look it up afterwards. If the same route fires twice, for example from a double tap or a repeated deep link, a second copy stacks on top of the first.

Callers should be able to put a tag on the intent that opens a dialog. The dialog should then be shown under that tag and skipped while one with the same tag is still on screen. Intents without a tag must keep today's behaviour exactly.

Today `showDialog` checks that the host is a `FragmentActivity`, takes its support fragment manager and calls `dialogFragment.show(..., null)`. The intent that reaches `showDialog` is otherwise ignored. The tag is hard-coded to null, so every dialog the wrapper opens is anonymous in the fragment manager. Two things follow. No code can later find that dialog with `findFragmentByTag`. The wrapper also has no way to tell that an equivalent dialog is already up, so each call adds one more.

The intent is the natural carrier for the option. The wrapper already treats the intent as a bag of launch options: both launch methods pull an options bundle out of it through `RouterExtensionsKt.getBundleExtra` before starting anything. A dialog tag is the same kind of per-launch setting. I put it under a public key, `EXTRA_DIALOG_TAG`, and add a small static helper, `withDialogTag`, that writes the extra and returns the intent so callers can chain it. I considered a constructor flag on the wrapper instead. But every `startRouter`/`startUri`/`startPath` entry point builds a fresh `ActivityWrapper(activity)` with the one-argument constructor, so a constructor flag would never be set on those paths. A per-intent extra reaches them without touching the helpers.

The option has to be opt-in. A tag derived from the dialog class name is tempting, but it would change behaviour for every existing caller. Two different intents that happen to use the same dialog class would start suppressing each other. So when the extra is missing, `readDialogTag` returns null and `showDialog` falls through to the exact call it makes today, `dialogFragment.show(fragmentManager, null)`. I treat an empty string the same as a missing one, because an empty tag cannot usefully identify anything.

When a tag is present, I first ask the fragment manager whether a fragment with that tag exists and is not being removed. A dialog that is being dismissed counts as gone. Otherwise a quick dismiss-then-reopen would silently do nothing, because the old fragment lingers until its removal transaction runs. If a live fragment is found, `showDialog` returns without showing the new instance. The interface method returns void, so dropping the request quietly is the only option that fits. Throwing would break callers that simply fire a route twice.

The subtle part is timing. `DialogFragment.show` commits its transaction asynchronously. If two requests arrive in the same frame, the second lookup would not yet see the first dialog, and both would be shown despite sharing a tag. For the tagged path I therefore use `showNow`, which commits synchronously. The next `findFragmentByTag` then sees the dialog at once. The untagged path keeps using `show`, so its timing does not change. `showNow` has one extra restriction: it cannot run while the fragment manager is in the middle of executing transactions. Router callbacks are probably triggered from click handlers or lifecycle entry points rather than from inside a fragment transaction, but that is worth keeping in mind. Both `show` and `showNow` throw after the host's state is saved, so that behaviour is the same either way.

Two examples. Take an intent with no tag extra, passed to `showDialog` on a `FragmentActivity`. Today that gives `show(fm, null)`. Afterwards it still gives `show(fm, null)`, with nothing else consulted. Now take an intent built with `withDialogTag(intent, "confirm")` and sent to `showDialog` twice. Today the tag is ignored, so both calls produce `show(fm, null)` and two dialogs stack. With the change, the first call finds nothing under "confirm" and calls `showNow(fm, "confirm")`. The second call finds that fragment, sees it is not removing, and returns, leaving a single dialog. Once the user dismisses it, a third call shows a fresh one.

The non-`FragmentActivity` branch is unchanged. The same `FragmentActivityRequiredException` with the same message is thrown, and the tag is never read there, so a tagged intent on a plain host fails exactly as an untagged one does. I leave the extra on the intent rather than stripping it the way the options bundle is stripped. The intent handed to `showDialog` is never started as an activity, so a leftover extra cannot leak into another component.

Beyond the new helpers, the header comment needs a sentence about dialog tagging so it keeps describing what the class does, and the imports gain `Fragment` and `FragmentManager` from the same androidx fragment package the file already uses. The javadoc on the new constant states when the tag applies and what counts as "already showing", so callers do not have to read `showDialog` to learn the rule. The key itself is namespaced under the package name so it is unlikely to clash with extras that target screens put on the same intent.

A test should cover four things. An untagged intent still reaches `show` with a null tag every time. Two tagged requests in a row leave exactly one fragment under that tag in the host's fragment manager. A tagged dialog that has been dismissed can be shown again. An empty tag string behaves like no tag at all. A test on a plain `Activity` host should confirm that the exception and its message are unchanged when a tag is present. The existing interceptor test, which builds an `ActivityWrapper` around a screen, should keep passing untouched, since it never sets the new extra.

@@ -3,6 +3,8 @@
  * LauncherWrapper interface that the router's callbacks call. Both launch methods take an optional
  * options bundle out of the intent and use the overload that accepts it only when one is present.
  * Dialogs need a FragmentActivity host, since only that type exposes a support fragment manager.
+ * A dialog intent may carry a tag under EXTRA_DIALOG_TAG; the dialog is then shown under that tag
+ * and is not shown again while a dialog with the same tag is still attached to the host.
  */
 package app.router.core;
 
@@ -13,11 +15,20 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class ActivityWrapper implements LauncherWrapper {
+
+    /**
+     * Intent extra naming the fragment tag for showDialog. When present and non-empty, the dialog
+     * is committed under that tag right away, and a request is dropped while a fragment with the
+     * same tag is already attached and not being removed.
+     */
+    public static final String EXTRA_DIALOG_TAG = "app.router.core.extra.DIALOG_TAG";
 
     @NotNull
     public final Activity activity;
@@ -57,7 +68,18 @@
         // For a plain host such as MainActivity the check fails, and the exception message reads
         // "MainActivity is not FragmentActivity, it can't start a DialogFragment".
         if (hostActivity instanceof FragmentActivity) {
-            dialogFragment.show(((FragmentActivity) hostActivity).getSupportFragmentManager(), null);
+            FragmentManager fragmentManager = ((FragmentActivity) hostActivity).getSupportFragmentManager();
+            String tag = readDialogTag(intent);
+            if (tag == null) {
+                dialogFragment.show(fragmentManager, null);
+                return;
+            }
+            if (isTagShowing(fragmentManager, tag)) {
+                // A dialog under this tag is already attached; showing it again would stack copies.
+                return;
+            }
+            // showNow commits synchronously, so a second request in the same frame finds this one.
+            dialogFragment.showNow(fragmentManager, tag);
             return;
         }
         throw new FragmentActivityRequiredException(Reflection.getOrCreateKotlinClass(this.activity.getClass()).getSimpleName()
@@ -87,4 +109,26 @@
             this.activity.startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * Puts the dialog tag on the intent and returns the same intent for chaining.
+     */
+    @NotNull
+    public static Intent withDialogTag(@NotNull Intent intent, @NotNull String tag) {
+        intent.putExtra(EXTRA_DIALOG_TAG, tag);
+        return intent;
+    }
+
+    private static String readDialogTag(Intent intent) {
+        String tag = intent.getStringExtra(EXTRA_DIALOG_TAG);
+        if (tag == null || tag.isEmpty()) {
+            return null;
+        }
+        return tag;
+    }
+
+    private static boolean isTagShowing(FragmentManager fragmentManager, String tag) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        return existing != null && !existing.isRemoving();
+    }
 }
